If a transport reports one send more than once, listeners hear two outcomes for one command. This happens with a reply after a failure, or with a synchronous throw after the callback already ran. Each command should get exactly one result or error and one FINISHED, whatever the transport does.

In send, the outcome of a command can come from three places: the callback's onReply, the callback's onFailure, and the catch around service.getTransport().send, which reports a synchronous RuntimeException. Nothing ties these together. Each one builds its own event and calls finish. A transport that calls onFailure and then throws produces two error events. If the command has isFireStartFinish set, it also produces two FINISHED states. A transport that delivers a late reply after a timeout failure produces an error and then a result. Pool listeners see the same thing, once per listener. Anything that counts FINISHED to pair it with STARTED gets out of step.

Trusting every transport to behave is not enough, because the pool is the one place all outcomes meet. Guarding inside error or finish is not enough either, since onReply's success path goes through fire and finish without touching error. So I take a per-send AtomicBoolean that the first reporter claims with compareAndSet. onReply and onFailure return at once if the claim fails. The synchronous catch reports only if it wins the claim. The flag is local to one send call, so a command that is sent again starts fresh. The earlier serialization failure in toBytes returns before any callback exists, so it needs no guard.

Take a transport that calls onFailure(timeout, true) and then throws IllegalStateException from send. Today that gives two NetErrorEvents, the first with dataSent true and the second with dataSent false. After the change only the first one is delivered, followed by a single FINISHED. A transport that throws before touching the callback still gets its error with dataSent false. Any callback it fires later is dropped. The comment above the try describes the synchronous catch, so it has to say that it reports only when the callback has not already done so.

A test should use a fake transport that fires onFailure and then onReply with status 200. It should assert that only one error event reaches both the command listener and a pool listener. It should also assert exactly one FINISHED per STARTED.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -106,9 +107,14 @@
             error(command, listener, e, false);
             return;
         }
+        // The first report of this send wins. A second one (a reply after a failure, or a throw
+        // after the callback already ran) is ignored, so listeners never hear two outcomes or two
+        // FINISHED events for one command.
+        AtomicBoolean settled = new AtomicBoolean();
         NetTransport.Callback callback = new NetTransport.Callback() {
             @Override
             public void onReply(int status, @NotNull byte[] content, @Nullable Instant serverTime) {
+                if (!settled.compareAndSet(false, true)) return;
                 // Any status other than 200 is an error with dataSent true, since the server has
                 // already answered.
                 if (status != HttpURLConnection.HTTP_OK) {
@@ -137,6 +143,7 @@
 
             @Override
             public void onFailure(@NotNull Throwable failure, boolean dataSent) {
+                if (!settled.compareAndSet(false, true)) return;
                 // Transport failures pass straight through with the transport's own dataSent flag.
                 error(command, listener, failure, dataSent);
             }
@@ -145,11 +152,12 @@
             // The target is the service URI resolved against the command name, so with a base
             // ending in '/' a command 'list' goes to that path plus 'list'. Only a
             // RuntimeException thrown synchronously here is caught, and it is reported with
-            // dataSent false. Later failures arrive through the callback.
+            // dataSent false, unless the callback has already reported an outcome. Later failures
+            // arrive through the callback.
             service.getTransport().send(service.getUri().resolve(command.getCommand()), service.getAuthorization(), body,
                     command.getTimeout(), callback);
         } catch (RuntimeException e) {
-            error(command, listener, e, false);
+            if (settled.compareAndSet(false, true)) error(command, listener, e, false);
         }
     }
 
